The daily deliveries summary reports each bucket's money value as text, and nothing gives a number you can add up. Every screen that wants a figure for one bucket, or a total for the whole day, has to parse the strings itself and decide what a missing value means. It is also easy to join the strings by mistake instead of adding them. I'd like the response to give each bucket's value as a decimal, plus a day total for the value and for the count. A missing or blank value should count as zero.

The response holds five buckets: pending, ready to go, on the way, delivered and returned. Each has a list, an int count and a String value. Today the getters hand back exactly what was deserialized. For a value that means the raw string, or null when the server left it out. The class comment says plainly that summing across buckets needs parsing first. So every caller that wants arithmetic repeats the same parse and the same choice about null.

That repetition is the gap. The object already knows all five values, so it is the natural place to turn them into numbers once, with one rule. A concrete case shows the danger. Say value_of_pending_deliveries is "1500.50", value_of_ready_to_go_deliveries is "200" and the rest are null. A caller that writes pending plus ready in Java gets the string "1500.50200", not 1700.50. A caller that parses with Double.parseDouble gets a NullPointerException on the first null bucket.

I will use BigDecimal for the numbers. These are money values, and a double would bring rounding noise into totals that a user reads. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import. Parsing goes through one private static helper, parseValue. It returns BigDecimal.ZERO for null or blank input and otherwise new BigDecimal of the trimmed text. A null bucket means the server had nothing for that bucket, so zero is the honest number to add. That matches how the unset counts already read 0.

I considered two ways to handle a malformed string such as "1,500". One is to return null or zero quietly. The other is to let the NumberFormatException from the BigDecimal constructor propagate. I choose the second. Swallowing it would put a wrong total on screen with no sign anything failed. A throw points straight at the bad payload. The class comment will say this, so callers know that null and blank are safe and garbage is not.

Each bucket gets its own decimal reader next to its existing value getter. I keep the file's naming style, so getValue_of_pending_deliveries gains a sibling, getValue_of_pending_deliveries_as_decimal, and so on for the other four. The existing getters stay exactly as they are, so the data sources that read lists, such as getOn_the_way_deliveries_for_today and getReady_to_go_deliveries_for_today, are untouched. Since Gson fills the object from fields, adding methods and a static helper changes nothing about deserialization. I add no instance fields, so the JSON shape the server relies on does not change.

For the day totals I add getTotal_value_of_deliveries_for_today. It parses all five values through the helper and chains add, so the earlier example gives 1700.50. With every value null it gives 0. I also add getTotal_number_of_deliveries_for_today, which sums the five int counts. The class comment warns that counts and list sizes can disagree and that code should pick one source consistently. I pick the reported counts on purpose and say so in the Javadoc, because a count can be set while its list is null. Summing list sizes would then both throw and disagree with the per-bucket counts shown elsewhere. For counts of 3, 1, 0, 2 and 4 the total is 10, whatever the lists hold.

Returned deliveries are included in both totals. The totals mean "everything in today's response", and each Javadoc says that all five buckets are summed. A caller who wants only successful value can still add the delivered decimal alone. Leaving returned out silently would be a hidden business rule, which I would rather not bake into a response class.

The class header comment has to change, because its sentence about summing needing parsing first stops being true. I rewrite that part. It will say each value is still kept as received, each also has a decimal reading, totals exist, unset or blank counts as zero, and malformed text throws NumberFormatException. The rest of the comment stays as it is: list-versus-count independence, null lists, zero counts. The comment on number_of_pending_deliveries is still accurate and needs no change.

A test should pin down several things. The decimal reading of "1500.50" compares equal to new BigDecimal("1500.50"), and the scale is kept. Null and "  " each read as zero. Values "1500.50", "200" and three nulls total 1700.50. A bucket holding "abc" makes both its decimal getter and the total throw NumberFormatException. The count total reflects the int fields even when every list is null. Since the fields are private and set only by deserialization, the test should probably build the object from a JSON string with Gson, the same way the app receives it.

@@ -2,13 +2,15 @@
  * Groups today's deliveries into five buckets: pending, ready to go, on the way, delivered and
  * returned. Each bucket has its own list, int count and String value. No count is taken from its
  * list's size here, so the two may differ, and code should pick one source consistently. Each
- * value is a String, so summing across buckets needs parsing first. Unset lists and values read
- * null, and unset counts read 0.
+ * value is kept as the String received; each also has a decimal reading, and totals across all
+ * five buckets are offered. There an unset or blank value counts as zero and a malformed one
+ * throws NumberFormatException. Unset lists and values read null, and unset counts read 0.
  */
 package com.pelnono.keepsales.mobile.app.response;
 
 import com.pelnono.keepsales.mobile.app.model.Delivery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayDeliveriesResponse {
@@ -44,6 +46,10 @@
         return value_of_pending_deliveries;
     }
 
+    public BigDecimal getValue_of_pending_deliveries_as_decimal() {
+        return parseValue(value_of_pending_deliveries);
+    }
+
     public List<Delivery> getReady_to_go_deliveries_for_today() {
         return ready_to_go_deliveries_for_today;
     }
@@ -54,6 +60,10 @@
 
     public String getValue_of_ready_to_go_deliveries() {
         return value_of_ready_to_go_deliveries;
+    }
+
+    public BigDecimal getValue_of_ready_to_go_deliveries_as_decimal() {
+        return parseValue(value_of_ready_to_go_deliveries);
     }
 
     public List<Delivery> getOn_the_way_deliveries_for_today() {
@@ -68,6 +78,10 @@
         return value_of_on_the_way_deliveries;
     }
 
+    public BigDecimal getValue_of_on_the_way_deliveries_as_decimal() {
+        return parseValue(value_of_on_the_way_deliveries);
+    }
+
     public List<Delivery> getDelivered_deliveries_for_today() {
         return delivered_deliveries_for_today;
     }
@@ -78,6 +92,10 @@
 
     public String getValue_of_delivered_deliveries() {
         return value_of_delivered_deliveries;
+    }
+
+    public BigDecimal getValue_of_delivered_deliveries_as_decimal() {
+        return parseValue(value_of_delivered_deliveries);
     }
 
     public List<Delivery> getReturned_deliveries_for_today() {
@@ -91,4 +109,38 @@
     public String getValue_of_returned_deliveries() {
         return value_of_returned_deliveries;
     }
+
+    public BigDecimal getValue_of_returned_deliveries_as_decimal() {
+        return parseValue(value_of_returned_deliveries);
+    }
+
+    /**
+     * Sums the reported counts of all five buckets, returned included. List sizes are not used.
+     */
+    public int getTotal_number_of_deliveries_for_today() {
+        return number_of_pending_deliveries
+                + number_of_ready_to_go_deliveries
+                + number_of_on_the_way_deliveries
+                + number_of_delivered_deliveries
+                + number_of_returned_deliveries;
+    }
+
+    /**
+     * Sums the values of all five buckets, returned included. An unset or blank value counts as
+     * zero; a malformed one throws NumberFormatException.
+     */
+    public BigDecimal getTotal_value_of_deliveries_for_today() {
+        return parseValue(value_of_pending_deliveries)
+                .add(parseValue(value_of_ready_to_go_deliveries))
+                .add(parseValue(value_of_on_the_way_deliveries))
+                .add(parseValue(value_of_delivered_deliveries))
+                .add(parseValue(value_of_returned_deliveries));
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
